An online row's update label should show the latest of the record's four times. Today, if an early one such as addtime is not a full timestamp, it wins and valid later times are ignored. Unreadable times should lose to readable ones, so the row shows the real last update.

compareAllTime walks addtime, updatetime, showontime and last_shuatime with max_index starting at 0, and compares the entry it holds, temp_a, with the next non-empty one, temp_b. Both strings are parsed inside one try. If either fails, the catch clears max_date_str and leaves max_index alone, and its own comment says the fallback then returns the entry at that index. That is harmless when temp_b is the bad one, because the held entry is still the best known. When temp_a is the bad one, every later comparison parses it again and fails again, so no good value can ever replace it.

Take addtime "2015-06-01 10:00", without seconds, updatetime "2015-06-02 09:00:00" and showontime "2015-06-03 08:00:00", with last_shuatime empty. Under the present lines both comparisons throw, max_index stays 0 and the result is the malformed addtime. Under the new lines updatetime replaces addtime at the first comparison, showontime is later still, and the result is "2015-06-03 08:00:00".

The catch cannot tell which side failed, so the two outcomes have to be separated. Nested try blocks would do it, but the parse overload that takes a ParsePosition returns null on failure, which lets a single condition say it: temp_b wins if it parses and temp_a either does not parse or is earlier. I prefer that to dropping bad strings up front, because a record whose only time is malformed still gets that string back as it does now. With nothing thrown, the try goes away, and so does the stack trace printed for each failed comparison. The comments on sdff and on the movement of max_index need to follow.

Equal times still keep the earlier entry, since the comparison stays strict. A good addtime followed by a malformed updatetime still holds addtime and goes on to compare it with showontime. A test should pin down the malformed first entry, a malformed entry in the middle, and two malformed entries with nothing readable, where the first non-empty one is still the answer.

@@ -39,8 +39,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +73,8 @@
 	private String pingfangStr = "㎡";
 	private String wanStr = "万";
 	/**
-	 * Parses the full timestamps compared in compareAllTime; a string in any other shape throws
-	 * ParseException there.
+	 * Parses the full timestamps compared in compareAllTime; a string in any other shape loses
+	 * there to any string that parses.
 	 */
 	private SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdft = new SimpleDateFormat("MM-dd HH:mm");
@@ -656,7 +658,8 @@
 			String[] time_arry ={info.addtime,info.updatetime,info.showontime,info.last_shuatime};
 			int max_index = 0;
 			int len = time_arry.length ;
-			// max_index moves past empty entries and onto any strictly later time. Trace: addtime
+			// max_index moves past empty entries, off an unparseable entry as soon as a parseable
+			// one comes up, and onto any strictly later time. Trace: addtime
 			// empty, updatetime T1, showontime T2 later than T1, last_shuatime empty. At i=1 the
 			// current entry is empty, so max_index becomes 1. At i=2, T1 is earlier than T2, so
 			// max_index becomes 2 and T2 is recorded. At i=3 the entry is empty and is skipped.
@@ -668,18 +671,14 @@
 					max_index = i;
 				}else{
 					if(!StringUtils.isNullOrEmpty(temp_b)){
-						try{
-							long date_a = sdff.parse(temp_a).getTime();
-							long date_b = sdff.parse(temp_b).getTime();
-							if(date_a < date_b){
-								max_index = i;
-								max_date_str = temp_b;
-							}
-						}catch(Exception e){
-							// A parse failure clears the recorded string but keeps max_index, so
-							// the fallback below returns the entry at that index.
-							e.printStackTrace();
-							max_date_str = null;
+						// parse with a ParsePosition returns null instead of throwing, so each side
+						// is judged alone. If no entry parses, max_index stays on the first
+						// non-empty one and the fallback below returns it.
+						Date date_a = sdff.parse(temp_a, new ParsePosition(0));
+						Date date_b = sdff.parse(temp_b, new ParsePosition(0));
+						if(date_b != null && (date_a == null || date_a.before(date_b))){
+							max_index = i;
+							max_date_str = temp_b;
 						}
 					}
 				}
